Liking a card in the wrong-question square changes the count and the selected state right away, but if the like request then fails, the card keeps showing a like the server never recorded. The user cannot retry, because an already-liked card ignores further taps. Liking several cards quickly is also unreliable, since each tap reuses one shared request and starts the request id again. Likes should go out one after another in tap order. A like that fails should be taken back on the card and on its entity, so the user can tap it again.

Today doLike is purely optimistic. It returns early for a null entity or one whose hasLike is already 1. Otherwise it sets hasLike to 1, adds one to likeCount, marks the row selected, and writes likeCount plus initLikeCount into the TextView. It then puts a fresh WrongCommentRequest into the shared wrongCommentRequest and calls start(REQUEST_LIKE). The success callback only logs the message, and the error callback is a plain BaseToastNetError. The comment in onComplete says outright that nothing is reverted on error.

That gives two real problems. The first is the failure path. With likeCount 4 and initLikeCount 10, a tap makes likeCount 5 and shows "15". If the network call then fails, the toast appears, but the entity still says hasLike 1 and likeCount 5, and the row still shows "15" as selected. Because hasLike is 1, the early return blocks every later tap, so the user has no way to try again until the list reloads. The card is simply wrong.

The second problem is overlap. There is one wrongCommentRequest field and one request id. If the user taps card A and then card B before A's request has run, the second doLike overwrites the params and calls start again. In this presenter family start most likely drops the running subscription and restarts it. A's like may then never reach the server, while A's row already shows it. Even if the first call is not dropped, the factory reads the params only when it runs, so it could send B's id twice. In both cases the UI and the server disagree.

I want one mechanism that fixes both: a queue of pending likes, with at most one like in flight. doLike keeps its optimistic update, because instant feedback is the point of the feature, and then enqueues a small record. If nothing is being sent, it kicks off the next send. The record holds the entity, the TextView, the text that was shown, and the hasLike value from before the change. A sender method polls the queue, builds the WrongCommentRequest from that record's entity, stores it in wrongCommentRequest, and calls start(REQUEST_LIKE). Since only one like is outstanding, nothing can overwrite the shared request while it is in use. Both callbacks clear the current record and call the sender again, so the queue drains in tap order.

On error, the callback first runs the base toast handling, as the list request's error handler already does. Then it reverts the current like. Revert restores the previous hasLike and subtracts one from likeCount. In the example, likeCount goes back to 4 and hasLike goes back to whatever it was, probably 0. The card can then be tapped again, because the early-return check in doLike no longer matches.

I considered leaving the optimistic update and only reloading the page on failure. That would fix the data, but it scrolls and flickers the whole list for one failed tap, and it does nothing about the overlap problem. I also considered waiting for the response before changing the row at all. That makes the tap feel slow, and during the wait a second tap would pass the hasLike check and queue a duplicate. Keeping the optimistic change, serialising the sends and reverting only on error keeps the present feel and fixes the correctness.

One subtlety is the TextView. Rows in a list are recycled, so by the time an error arrives the same TextView may be showing a different question. Writing the reverted count into it blindly could corrupt another card. I keep the exact text doLike wrote, "15" in the example, and only touch the view if its current text still equals that string. If it does, I clear the selected state and write the reverted sum, "14". If the row has been rebound, the entity is still reverted, and the adapter will probably show the right values the next time that item is bound. This check is a heuristic. A rebound row that happens to show the same number would also be reverted. But that row's number would then simply match the reverted entity's, which is a rare and harmless mismatch.

Another edge case is a revert for an entity whose hasLike is no longer 1, for example because a reload replaced or changed it in between. I skip the count change then, so the count is never taken down twice or below what the server sent. A null current record in the error callback, which should not happen but would if an error is delivered after a restore, is also ignored. The sender is then still called, so the queue keeps moving.

The success path stays as it is: the entity and the row keep the liked state, and the response message is still logged with the same "doLike " prefix. The early return for null or already-liked entities stays, so repeated taps on one card still count once. The like request still carries the question id as a string in wrongTitleId. Nothing changes in what the server receives for a single like. Only the timing changes when several likes are made in quick succession, and they now arrive one by one instead of possibly overwriting each other.

The callbacks in this presenter are delivered to the activity, which I expect to be on the main thread, as doLike is called from a click. So the queue and the current-record field need no locking. I use a LinkedList behind the Queue interface from the standard library, which needs two imports. The record is a private static nested class, so nothing outside the presenter sees a new name, and the activity's calls to doLike and getWrongTitleListSquare keep their signatures.

Comments need care. The file header says the like response is only logged, and the onComplete comment says nothing is reverted on error. Both become false, so I rewrite them to describe the queue and the rollback. The list-loading part, including the pageNumber example comment, is untouched.

A test should pin down several things. A failed like leaves likeCount and hasLike as they were before the tap, and a second tap after the failure sends again. Two quick taps on different cards produce two requests, in order, each with its own wrongTitleId. A success keeps the incremented count. A revert does not touch a TextView whose text has changed since the tap.

@@ -2,8 +2,9 @@
  * Loads the wrong-question square one page at a time and sends likes, each through a request id
  * registered in onCreate. getWrongTitleListSquare builds the paging params and starts the list
  * request. Its callback tells the activity whether the page failed, came back as an empty first
- * page, or has items. doLike updates the entity and its row at once, then sends the like; the
- * response is only logged.
+ * page, or has items. doLike updates the entity and its row at once, then queues the like. Likes
+ * are sent one at a time in tap order; a like that fails is taken back on the entity and, if the
+ * row still shows it, on the row.
  */
 package com.open.teachermanager.business.wrongq.test;
 
@@ -23,7 +24,9 @@
 import com.open.tplibrary.factory.bean.base.PagerAble;
 import com.open.tplibrary.utils.LogUtil;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.functions.Func0;
@@ -41,6 +44,15 @@
      */
     private BaseRequest<PagerAble> request;
     private BaseRequest<WrongCommentRequest> wrongCommentRequest = new BaseRequest<>();
+    /**
+     * Likes waiting to be sent, in tap order. Only one like is sent at a time, because
+     * wrongCommentRequest is shared.
+     */
+    private final Queue<PendingLike> pendingLikes = new LinkedList<>();
+    /**
+     * The like being sent now, or null when none is in flight.
+     */
+    private PendingLike sendingLike;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -82,11 +94,22 @@
         }, new NetCompleteBack<ThreeWrongActivity>() {
             @Override
             public void onComplete(ThreeWrongActivity activity, OpenResponse response) {
-                // The entity and row were already changed in doLike, and are not reverted here or
-                // on error.
+                // The entity and row were already changed in doLike and stay that way.
                 LogUtil.i(TAG, "doLike " + response.getMessage());
-            }
-        }, new BaseToastNetError());
+                sendingLike = null;
+                sendNextLike();
+            }
+        }, new BaseToastNetError<ThreeWrongActivity>() {
+            @Override
+            public void call(ThreeWrongActivity activity, Throwable t) {
+                // The base handling runs first, then the optimistic change from doLike is taken
+                // back so the card can be liked again.
+                super.call(activity, t);
+                revertLike(sendingLike);
+                sendingLike = null;
+                sendNextLike();
+            }
+        });
     }
 
     public void getWrongTitleListSquare(int pageNo, int pageSize) {
@@ -99,7 +122,7 @@
     }
 
     /**
-     * 点赞: 先改界面, 再告诉服务器
+     * 点赞: 先改界面, 再排队告诉服务器, 失败时撤回
      */
     public void doLike(WrongDetailEntity entity, TextView itemView) {
         // A null entity, or one already liked (hasLike 1), does nothing, so repeated taps count
@@ -107,16 +130,71 @@
         if (entity == null || entity.getHasLike() == 1) {
             return;
         }
+        int previousHasLike = entity.getHasLike();
         entity.setHasLike(1);
         // Example: likeCount 4 and initLikeCount 10 become likeCount 5, and the row shows "15".
         entity.setLikeCount(entity.getLikeCount() + 1);
         itemView.setSelected(true);
-        itemView.setText(String.valueOf(entity.getLikeCount() + entity.getInitLikeCount()));
+        String shownText = String.valueOf(entity.getLikeCount() + entity.getInitLikeCount());
+        itemView.setText(shownText);
+        pendingLikes.offer(new PendingLike(entity, itemView, shownText, previousHasLike));
+        if (sendingLike == null) {
+            sendNextLike();
+        }
+    }
+
+    /**
+     * Sends the oldest queued like, if any.
+     */
+    private void sendNextLike() {
+        sendingLike = pendingLikes.poll();
+        if (sendingLike == null) {
+            return;
+        }
         WrongCommentRequest tncr = new WrongCommentRequest();
         // The request carries the question id as a string and is stored in the shared
         // wrongCommentRequest before start.
-        tncr.wrongTitleId = entity.getIdentification() + "";
+        tncr.wrongTitleId = sendingLike.entity.getIdentification() + "";
         wrongCommentRequest.setParams(tncr);
         start(REQUEST_LIKE);
     }
+
+    /**
+     * Takes back a failed like. Example: likeCount 5 and initLikeCount 10 become likeCount 4, and
+     * the row goes back to "14" if it still shows "15".
+     */
+    private void revertLike(PendingLike like) {
+        if (like == null) {
+            return;
+        }
+        WrongDetailEntity entity = like.entity;
+        if (entity.getHasLike() != 1) {
+            return;
+        }
+        entity.setHasLike(like.previousHasLike);
+        entity.setLikeCount(entity.getLikeCount() - 1);
+        // The row may have been reused for another question since the tap.
+        TextView itemView = like.itemView;
+        if (like.shownText.equals(String.valueOf(itemView.getText()))) {
+            itemView.setSelected(false);
+            itemView.setText(String.valueOf(entity.getLikeCount() + entity.getInitLikeCount()));
+        }
+    }
+
+    /**
+     * 一次点赞: 实体, 行, 改后的显示文字, 改前的 hasLike
+     */
+    private static class PendingLike {
+        final WrongDetailEntity entity;
+        final TextView itemView;
+        final String shownText;
+        final int previousHasLike;
+
+        PendingLike(WrongDetailEntity entity, TextView itemView, String shownText, int previousHasLike) {
+            this.entity = entity;
+            this.itemView = itemView;
+            this.shownText = shownText;
+            this.previousHasLike = previousHasLike;
+        }
+    }
 }
